Shared pack links often carry a query string or fragment after the pack code, such as tracking parameters or an anchor. Today such links are not recognised as pack links at all. The code should be read from the path segment alone, so these links still yield it.

`extractValidPackId` first checks that the pack host appears somewhere in the string. It then splits the whole URL on "/", takes `tokens[3]` as the candidate code and accepts it only if it matches `[A-Za-z0-9]+`. The split ignores the query and the fragment, so anything after a "?" or "#" stays attached to the fourth token. The alphanumeric check then fails.

For example, "http://packlinks.example/AbC12?ref=mail" gives `tokens[3]` = "AbC12?ref=mail", and the method returns null. "https://packlinks.example/AbC12#top" fails the same way. A plain "http://packlinks.example/AbC12" returns "AbC12" as expected. After the fix, the first two also return "AbC12". Callers use the result both to decide whether a link counts as a pack link and to get the pack code, so such links are currently misclassified as ordinary links.

The fix should cut the candidate token at the first "?" or "#", whichever comes first, and then run the existing alphanumeric check unchanged. I considered loosening the regex to allow trailing characters, but that would return the code together with its suffix. I also considered splitting on "[/?#]", but that changes how every token is produced. Trimming only the chosen token keeps the rest of the logic exactly as it is. A small private helper keeps the condition readable.

Edge cases:
- "http://packlinks.example/?x" yields an empty string after trimming. The empty string fails `[A-Za-z0-9]+`, so the result is still null.
- "http://packlinks.example?x" still has only three tokens and returns null as before.
- A query that itself contains "/", such as "AbC12?next=/x", already splits before the slash. The token "AbC12?next=" is trimmed to "AbC12".
- The debug log now prints the trimmed code instead of the raw token.

Tests should pin down:
- A query suffix and a fragment suffix both yield the code.
- A bare query or fragment after the host still yields null.
- Existing plain links are unaffected.

@@ -82,7 +82,9 @@
         if(matchFound){
             String[] tokens = url.split("/");
             if(tokens!=null && tokens.length > 3){
-                String s = tokens[3];
+                // A query string or fragment after the code (e.g. tracking parameters on shared
+                // links) is not part of the code.
+                String s = stripQueryAndFragment(tokens[3]);
                 Log.d(TAG, "extracted packCode:" + s);
                 if(s.matches("[A-Za-z0-9]+")){
                    return s;
@@ -90,6 +92,19 @@
             }
         }
         return null;
+    }
+
+    private static String stripQueryAndFragment(String token){
+        int cut = token.length();
+        int queryStart = token.indexOf('?');
+        if(queryStart >= 0){
+            cut = queryStart;
+        }
+        int fragmentStart = token.indexOf('#');
+        if(fragmentStart >= 0 && fragmentStart < cut){
+            cut = fragmentStart;
+        }
+        return token.substring(0, cut);
     }
 
 
